Deciding on join requests in a batch is awkward on both ends. To build a batch, the caller has to make its own list, fill it with MemReq pairs and hand it over. After the response arrives, the caller gets back a list of per-entry results and has to match them to the requests by memreqUuid. Nothing on the request itself says which entries went through.

The request should let callers append entries one at a time. Given the response, it should report which of its entries were not confirmed, so a partial failure can be spotted and only those entries retried.

Today the request object holds three pieces of state: `memreqParams`, `verfiyUserId` and `verfiyStatus`. The only way to fill the batch is `setMemreqParams`, which stores the caller's list reference as it is. The caller I know of builds an `ArrayList`, adds a single `MemReq` built from a request's groupId and memreqUuid, and passes that list in. For one entry that is three lines of ceremony. For a real batch it means the caller owns the list-building logic even though the class is all about that batch.

The response side is where the real gap is. `Result` carries `memreqUuid`, `beStatus` and a boolean `result` for one entry, so a batch call yields a list of these. The request has no way to relate that list back to the entries it sent. The response is not promised to be in the same order or even complete, so matching by position would be wrong. The only reliable key is `memreqUuid`, which both `MemReq` and `Result` carry. Every caller that wants to show "3 of 5 handled" or retry the rest has to write the same nested lookup and decide on its own what a missing or null entry means.

I want the class to answer that question itself. Given the results list, the request should return the `MemReq` entries it sent that were not confirmed. That covers entries whose `Result` says `result == false` and entries for which no `Result` with that memreqUuid came back at all. The returned list should be a fresh `ArrayList`, so it can go straight into `setMemreqParams` of a new request for a retry without aliasing the old batch. I also want a yes/no form for the common case of just checking whether everything went through. That one is simply whether the failed list is empty.

The lookup itself belongs on `Result`. It is a static search over a `List<Result>` by memreqUuid that returns the matching entry or null. Keeping it there means a caller that only has a response and a uuid can use it without a request object. The failure report on the request then becomes a short loop over `memreqParams` that calls it.

For building, I add two append methods next to `setMemreqParams`. One takes groupId and memreqUuid in the same order as the two-argument `MemReq` constructor, so nobody has to remember a second ordering. The other takes a ready `MemReq`. Both return `this`, like the existing setters, so they chain. When no list has been set yet, the first append creates an `ArrayList`. When one has been set, appends go into that same list. That matches what the field comment already promises about the list reference being kept, not copied. I extend that comment so it also says appends land in the caller's list. A getter for `memreqParams` rounds this out, so code that appended entries can read the batch back.

I considered copying the caller's list in `setMemreqParams`, so that appends could never touch it. That would change documented behaviour that callers may rely on, where later changes to their list show up in the request. It would also break nothing today but surprise anyone who relies on it, so I leave it alone. One consequence follows: if someone passes an unmodifiable list and then appends, the `add` throws. That is the honest outcome of the "kept, not copied" contract, and the existing caller passes an `ArrayList`.

I also considered a separate per-request field for the outcome or a stored copy of the results. The request is probably serialized from its instance fields into the JSON body, so any new field risks showing up in what is posted to `/biz/group/groupMemberReqVerifyBatch`. The new behaviour is therefore all methods, with no new instance state. The three existing fields, their names and `getApi`/`getBodyType` stay as they are, so the request body does not change.

Edge cases for the lookup: a null results list returns null, and so does a null memreqUuid. A null memreqUuid must not match a `Result` whose uuid is also null, because that would confirm an entry the server could not have identified. Null elements inside the results list are skipped. I compare with `memreqUuid.equals(result.getMemreqUuid())` after the null check on the key, so a null uuid on the `Result` side is simply a non-match.

Edge cases for the failure report: if `memreqParams` was never set, the request sent nothing, so nothing failed and I return an empty list. A null results list, such as a response whose data is missing, makes every entry failed, since none was confirmed. A null element inside `memreqParams` is skipped rather than reported. There is nothing in it to retry, and putting a null into a retry batch would only move the problem. An entry whose memreqUuid is null always counts as failed, because the lookup never matches it.

For an example, take a batch of `MemReq("g1", "u1")` and `MemReq("g1", "u2")` and a response holding a single `Result` with memreqUuid "u1" and result true. Today the caller gets that list and has to work out by hand that "u2" is unaccounted for. With the new methods, the failed list holds exactly the "g1"/"u2" entry and the all-succeeded check is false. If the response instead held "u1" true and "u2" false, the failed list would again be just "u2". If both were true, it would be empty and the check true.

A second example covers building. `new GroupApplyVerifyApi().addMemreq("g1", "u1").addMemreq("g2", "u2")` produces a request whose `memreqParams` is a new two-element list in that order. The existing pattern of building a list and calling `setMemreqParams(batch)` behaves exactly as before. Calling `addMemreq` afterwards appends to `batch` itself.

`verfiyStatus` handling is untouched. It still starts from "2", becomes "1" only for agree, and stays null if `setVerfiyStatus` is never called. The `beStatus` note on `Result` stays true, so I only add a sentence saying results are tied to request entries by memreqUuid rather than by position, which is the rule the new lookup follows.

The one new import is `java.util.ArrayList`, which both the lazy list creation and the failure report use. `List` is already imported, and nothing from outside the standard library is needed.

A test should pin down several things. The failed list includes entries with a false result and entries missing from the response. A null results list fails every entry, while an unset batch yields an empty list. Null entries are skipped and a null memreqUuid never matches. The returned list is a new instance, distinct from `memreqParams`. On the building side, appends after `setMemreqParams` go into the caller's own list, and appends on a fresh request create one in insertion order.

@@ -11,6 +11,7 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.hjq.http.config.IRequestApi;
@@ -19,7 +20,8 @@
 public class GroupApplyVerifyApi implements IRequestApi, IRequestType {
     /**
      * The caller's list reference is kept, not copied, so later changes to that list show up in
-     * this request object.
+     * this request object. Entries appended through addMemreq go into that same list; when no
+     * list has been set yet, a new one is created for them.
      */
     private List<MemReq> memreqParams;
     private String verfiyUserId;
@@ -48,6 +50,37 @@
         return this;
     }
 
+    /**
+     * Returns the entries of this batch that the server did not confirm: those whose Result has a
+     * false result flag, and those with no Result carrying their memreqUuid at all. Results are
+     * matched by memreqUuid, not by position. A null results list marks every entry as failed,
+     * null entries in the batch are skipped, and an unset batch gives an empty list. The returned
+     * list is new, so it can be passed to setMemreqParams of a fresh request to retry them.
+     */
+    public List<MemReq> getFailedMemreqs(List<Result> results) {
+        List<MemReq> failed = new ArrayList<>();
+        if (memreqParams == null) {
+            return failed;
+        }
+        for (MemReq memReq : memreqParams) {
+            if (memReq == null) {
+                continue;
+            }
+            Result result = Result.findByMemreqUuid(results, memReq.getMemreqUuid());
+            if (result == null || !result.isResult()) {
+                failed.add(memReq);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * True when every entry of this batch has a Result with a true result flag.
+     */
+    public boolean isAllSucceeded(List<Result> results) {
+        return getFailedMemreqs(results).isEmpty();
+    }
+
     @NonNull
     @Override
     public String getApi() {
@@ -57,6 +90,26 @@
     public GroupApplyVerifyApi setMemreqParams(List<MemReq> memreqParams) {
         this.memreqParams = memreqParams;
         return this;
+    }
+
+    /**
+     * Appends one request to the batch, groupId first and memreqUuid second like the MemReq
+     * constructor.
+     */
+    public GroupApplyVerifyApi addMemreq(String groupId, String memreqUuid) {
+        return addMemreq(new MemReq(groupId, memreqUuid));
+    }
+
+    public GroupApplyVerifyApi addMemreq(MemReq memReq) {
+        if (memreqParams == null) {
+            memreqParams = new ArrayList<>();
+        }
+        memreqParams.add(memReq);
+        return this;
+    }
+
+    public List<MemReq> getMemreqParams() {
+        return memreqParams;
     }
 
     /**
@@ -95,12 +148,29 @@
 
     /**
      * beStatus is a String here, unlike the int in GroupApplyListApi.Result.RecordsBean.
+     * Results are tied to the request entries by memreqUuid, not by their position.
      */
     public static class Result {
 
         private String memreqUuid;
         private String beStatus;
         private boolean result;
+
+        /**
+         * Looks up the Result for one memreqUuid in a batch response. Returns null when the list
+         * is null, when memreqUuid is null, or when no entry carries that memreqUuid.
+         */
+        public static Result findByMemreqUuid(List<Result> results, String memreqUuid) {
+            if (results == null || memreqUuid == null) {
+                return null;
+            }
+            for (Result result : results) {
+                if (result != null && memreqUuid.equals(result.getMemreqUuid())) {
+                    return result;
+                }
+            }
+            return null;
+        }
 
         public boolean isResult() {
             return result;
